The parameter description of a procedure call can only be read by 1-based position. Named parameters of a callable statement (for example, registering an output by its parameter name) need the position for a given name. Add a case-insensitive lookup by name that fails clearly when no parameter has that name.

The class keeps three parallel lists: names, types and modes. Each is read through a 1-based accessor such as getName, getSqlType or getMode. The names come from the procedure's input and output items, and forCall copies them for every ? marker. So the information needed to resolve a named parameter is already there, but nothing maps a name back to its position. Any caller that is handed a parameter name has to loop over getName itself, and each caller would pick its own rules for case and for a missing name.

I want one lookup that walks the names list and returns the 1-based index of the first match. It should be consistent with the other accessors, which also take 1-based positions. Names are compared with equalsIgnoreCase, because SQL identifiers are usually matched without regard to case. When nothing matches, it throws a DriverException, as forCall already does for an unknown procedure or a wrong argument count. Returning 0 or -1 would be an easy alternative, but callers would then pass that on to getSqlType and hit an IndexOutOfBoundsException far from the real cause. The method declares SQLException, like forCall.

forMarkers fills names with null, so the loop has to skip null entries rather than call equalsIgnoreCase on them. A lookup on a forMarkers description therefore always ends in the "No parameter named" error, which is right, since those markers have no names. For a forCall result, the index refers to the ? markers, not to the procedure's full list. Literal arguments are left out there, so a named parameter that was bound as a literal is reported as missing, which is also correct. The header comment should mention the lookup and that forMarkers leaves names unset.

Take a procedure with input Id and output Total, called as {call P(?, ?)}. Today the only way to reach Total is by its position, as in getMode(2). After the change, findParameter("total") returns 2, findParameter("ID") returns 1, and findParameter("Other") throws "No parameter named 'Other'." A test should pin down the case-insensitive match, the null names from forMarkers, and the error for an unknown name.

@@ -1,5 +1,11 @@
 /*
  * The parameters of a procedure call, 1-based: name, java.sql.Types code and mode (in or out)
+ * each; a parameter can also be found by its name (forMarkers leaves names unset). forCall
+ * describes the ? markers of a {call Name(...)}: the arguments of a call stand for
+ * the procedure's inputs and then its outputs, in the order its info markup declares them.
+ */
+/*
+ * Kept for reference: the parameters of a procedure call, 1-based: name, java.sql.Types code and mode (in or out)
  * each. forCall describes the ? markers of a {call Name(...)}: the arguments of a call stand for
  * the procedure's inputs and then its outputs, in the order its info markup declares them.
  */
@@ -86,4 +92,18 @@
     public int getMode(int param) {
         return this.modes.get(param - 1);
     }
+
+    /**
+     * The 1-based position of the parameter called name, compared without regard to case, as a
+     * named parameter of a callable statement is resolved.
+     */
+    public int findParameter(String name) throws SQLException {
+        for (int i = 0; i < this.names.size(); i++) {
+            String candidate = this.names.get(i);
+            if (candidate != null && candidate.equalsIgnoreCase(name)) {
+                return i + 1;
+            }
+        }
+        throw new DriverException("No parameter named '" + name + "'.");
+    }
 }
